When a connected device drops the link, RSSI, MTU, read and notify requests still waiting for an answer never hear back, so a caller's screen can wait forever. Each should report failure through its own callback, and a notify request queued at that moment must not report success.

When an established link goes down, the disconnect branch completes writeResult, so a packet in flight is woken, and then invokes disConnected. Nothing there touches the other requests that may be outstanding. A read, RSSI or MTU request that the stack has accepted gets its answer only from a later GATT event, and after the drop that event can no longer come. The same holds for descriptor writes behind a notify call: the caller gets neither success nor failure.

I want the branch to fail those requests itself, next to where it already wakes the write. A timer per request, like the one writes probably have, would also end the wait, but it would be late and would need a duration to be picked when the cause is already known. The failures go out before disConnected, because that is a natural place for a caller to reconnect, and the old requests should be settled by then. The write wake-up stays where it is.

The descriptor queue needs extra care. finishDescriptors reports to the running call and then starts the next queued one. By then close has probably cleared gatt, so a queued call that has descriptors should be refused by itself. A queued call with no descriptors, however, takes the empty-queue path, which passes null and so means success. That path therefore has to look at gatt and report "device not connected" when it is gone. With a live gatt it still passes null.

Take a read pending when the link drops with status 8. Today disConnected receives 8 and the read block hears nothing; afterwards readFail receives an IllegalStateException reading "disconnected with GATT status 8", then disConnected receives 8 as before. A disconnect the app asks for takes the same branch, so with status 0 a pending read now fails too, with 0 in the text. Tests should pin one failure for each kind of request, their order before disConnected, silence when nothing is pending, and a queued notify without descriptors ending in notifyFail.

@@ -783,10 +783,10 @@
 
         private fun writeNextDescriptor() {
             // An empty queue, including a characteristic with no descriptors, finishes with
-            // success.
+            // success, unless the link dropped before a queued call got its turn.
             val descriptor = descriptorQueue.removeFirstOrNull()
             if (descriptor == null) {
-                finishDescriptors(null)
+                finishDescriptors(if (gatt == null) IllegalStateException("device not connected") else null)
                 return
             }
             // Android 13 and later pass the value in the call; earlier versions set it on the
@@ -813,6 +813,18 @@
             // done runs before the next queued call starts, so callers get results in call order.
             done(throwable)
             descriptorCalls.removeFirstOrNull()?.invoke()
+        }
+
+        /**
+         * Fails the RSSI, MTU, read and descriptor calls whose answers cannot come any more once
+         * the link is gone.
+         */
+        private fun failPending(status: Int) {
+            val exception = IllegalStateException("disconnected with GATT status $status")
+            rssiCallback?.rssiFail?.invoke(bleDevice, exception)
+            mtuCallback?.setMtuFail?.invoke(bleDevice, exception)
+            readCallback?.readFail?.invoke(bleDevice, exception)
+            finishDescriptors(exception)
         }
 
         /**
@@ -873,6 +885,9 @@
                     // Wakes a writePacket waiting on this link. A status of 0 becomes GATT_FAILURE
                     // so that the write is not read as a success.
                     writeResult?.complete(status.takeIf { it != BluetoothGatt.GATT_SUCCESS } ?: BluetoothGatt.GATT_FAILURE)
+                    // The other pending calls fail before disConnected, where a caller may
+                    // reconnect.
+                    failPending(status)
                     callback.disConnected?.invoke(activeDisConnect, bleDevice, old, status)
                 } else {
                     retryOrFail(BleConnectFailType.ConnectException(IllegalStateException("GATT status $status")))
